The array side of the JSON readers is far thinner than the object side. Only object entries can be pulled out of a JSONArray tolerantly. Arrays of plain values such as strings, flags or numbers must still be read with the throwing org.json calls, each wrapped in its own try/catch. Please add readers for array entries of every scalar type the object readers handle: string, boolean, long, int, float and double. Each should return the same defaults as its object counterpart when the array is null, the index is out of range, or the entry cannot be converted. Booleans should accept the same words getBoolean does.

The class is a set of forgiving readers. Each object reader takes a JSONObject and a key, checks that the object is non-null and (except in getBoolean) the key is non-empty and present, and then calls the matching org.json getter inside a try/catch. On any failure it falls back to a fixed default: "" for strings, an empty JSONArray for arrays, null for objects, false for booleans, and zero for the numeric types. Only one reader works on arrays, getJsonObjectAt. It wraps jsonArray.getJSONObject(i), prints a stack trace on failure, and returns null.

That leaves a gap. The program already walks arrays. The weather and theme code fetch a "list" or "data" array with getJsonArray, and the theme code then steps through it with getJsonObjectAt. That only covers arrays of objects. An array of scalars has no tolerant reader at all. The caller has to use jsonArray.getString(i), getInt(i) and the rest directly and guard each call itself, and that is exactly the boilerplate this class exists to remove. Calling getJsonObjectAt on a scalar entry is no substitute either. It returns null and prints a stack trace.

I want one array reader per scalar type that mirrors the object reader of the same type: the same return type, the same default, and the same silent failure. getStringAt returns "" and getBooleanAt returns false. getLongAt returns a Long of 0L, because getLong already returns a boxed Long and callers such as the one that does getLong(dic, "dt").longValue() rely on that shape. getIntAt returns 0, getFloatAt returns 0.0f and getDoubleAt returns 0.0. Keeping the pairs aligned means a caller can switch between reading a field and reading an entry without relearning the defaults.

I follow the layout of getInt, getFloat and getDouble rather than getJsonObjectAt. Each new method sets a local tmp to its default, checks that the array is not null, and then inside a try checks the index before calling the getter. The catch stays empty, like most of the object readers. getJsonObjectAt's printStackTrace, which only getBoolean shares, is the outlier, and an out-of-range index is an ordinary condition when walking data of unknown length, so it should not print anything. I leave getJsonObjectAt itself unchanged. Its null return and its stack trace are behaviour that current callers already live with.

The explicit bounds test, i >= 0 && i < jsonArray.length(), is partly redundant, because the catch would also absorb the exception org.json throws for a bad index. I keep it anyway. It mirrors the has(key) check in the object readers, it makes the intended default path visible, and it avoids using an exception for the common case of running off the end of a list. The try still covers conversion failures, such as an entry that cannot be turned into a number.

Booleans need the most care. getBoolean reads the value with getString and then applies two passes over a set of words. "true", "yes", "on" or "1", in any case, give true. "false", "no", "off" or "0" force false. Anything else stays false. If getBooleanAt copied those two lines, the two readers would drift apart the first time someone added a word to one of them. So I move the word logic into a private helper, parseBooleanWord, that takes the string and returns the result. getBoolean then calls it on jsonObject.getString(key), and getBooleanAt calls it on jsonArray.getString(i).

The explanatory comment about the two passes moves with the logic into the helper, so it stays true. Its examples, "ON" giving true and "maybe" giving false, still hold word for word.

The refactor must not change getBoolean at all. It still has no empty-key check, and it still catches only JSONException and prints its trace. Inside the helper the order of the two assignments is unchanged, so every string gives the same result as before, including the case where a false word overrides the first pass. Before, a null value reached value.equalsIgnoreCase and threw outside the JSONException catch. In the helper the same call happens on the same null, so that behaviour is identical too. getBooleanAt catches Exception broadly, like the other new readers, so it simply yields false in that case.

getFloatAt reads the entry with getDouble and narrows it with a float cast, the same way getFloat does. I give it a short comment saying so, because the precision loss is the one surprise there, and getFloat's own comment already warns about it.

Two examples show the difference. Take an array holding "ON" and "maybe". Today a caller who wants these as flags must call getString on each entry and repeat the word matching by hand. A caller who reaches for getJsonObjectAt(arr, 0) gets null and a printed stack trace. With the new readers, getBooleanAt(arr, 0) gives true and getBooleanAt(arr, 1) gives false, matching what getBoolean would return for the same strings under a key. getBooleanAt(arr, 2) fails the bound check and returns false without touching the array.

For a numeric array such as 12 and 7.5, getIntAt(arr, 0) gives 12 and getDoubleAt(arr, 1) gives 7.5. getIntAt(arr, -1) gives 0. getIntAt(null, 0) also gives 0 instead of throwing a NullPointerException.

Where the new methods go also matters for readability. I place each one directly after its object counterpart: getStringAt after getString, getBooleanAt and the helper after getBoolean, getLongAt after getLong, getIntAt after getInt, getFloatAt after getFloat, and getDoubleAt after getDouble. A reader then sees each pair together and can compare defaults at a glance. Nothing existing is renamed or re-signatured, so every current call, including getJsonObjectAt, compiles and behaves exactly as it does now. The header comment speaks of reading org.json objects and never claimed there were no array readers, so it stays accurate as it is.

I do not add a getJsonArrayAt for nested arrays. The object side handles that through getJsonArray, and arrays of arrays are not a shape this code deals with. The request is about scalar entries, and adding more would only widen the surface.

Tests should cover the following. For each new reader: a null array, a negative index, an index equal to length(), and a valid index. Each reader should return its documented default in the first three cases and the entry's value in the last. For getBooleanAt: every accepted word in mixed case, every false word, an unknown word, and agreement with getBoolean on the same strings. For getFloatAt: narrowing of a double entry. For getLongAt: that the result is a non-null Long equal to 0L when reading fails. One test should also confirm that getBoolean still returns the same results after the word logic moves into the helper.

@@ -31,6 +31,23 @@
 	} 
 	
 	/**
+	 * Reads entry i of an array as a string; the empty string is returned for a null array, an
+	 * index out of range, or a failed read.
+	 */
+	public static String getStringAt(JSONArray jsonArray, int i) {
+		String tmp = "";
+		if(jsonArray != null) {
+			try {
+				if(i >= 0 && i < jsonArray.length()) {
+					tmp = jsonArray.getString(i);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return tmp;
+	}
+	
+	/**
 	 * Never returns null on the shown paths, so callers can iterate the result directly; a value
 	 * that is not an array also yields an empty array.
 	 */
@@ -78,17 +95,43 @@
 			if(jsonObject.has(key)) {
 				try {
 					String value = jsonObject.getString(key);
-					// Two passes: "true", "yes", "on" or "1" (any case) give true, and anything
-					// else gives false. The next line forces false for the false words and
-					// otherwise keeps this result, e.g. "ON" gives true and "maybe" gives false.
-					tmp = (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1")) ? true : false;
-					tmp = (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("0")) ? false : tmp;
+					tmp = parseBooleanWord(value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return tmp ;
+	}
+	
+	/**
+	 * Shared word rules for getBoolean and getBooleanAt.
+	 */
+	private static boolean parseBooleanWord(String value) {
+		boolean tmp;
+		// Two passes: "true", "yes", "on" or "1" (any case) give true, and anything
+		// else gives false. The next line forces false for the false words and
+		// otherwise keeps this result, e.g. "ON" gives true and "maybe" gives false.
+		tmp = (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1")) ? true : false;
+		tmp = (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("0")) ? false : tmp;
+		return tmp;
+	}
+	
+	/**
+	 * Reads entry i of an array with the same word rules as getBoolean; false is returned for a
+	 * null array, an index out of range, or a failed read.
+	 */
+	public static boolean getBooleanAt(JSONArray jsonArray, int i) {
+		boolean tmp = false;
+		if(jsonArray != null) {
+			try {
+				if(i >= 0 && i < jsonArray.length()) {
+					tmp = parseBooleanWord(jsonArray.getString(i));
+				}
+			} catch (Exception e) {
+			}
+		}
+		return tmp;
 	}
 	
 	public static Long getLong(JSONObject jsonObject , String key){
@@ -107,6 +150,23 @@
 		return 0L;
 	}
 	
+	/**
+	 * Reads entry i of an array as a long; 0 is returned for a null array, an index out of
+	 * range, or a failed read.
+	 */
+	public static Long getLongAt(JSONArray jsonArray, int i) {
+		long tmp = 0L;
+		if(jsonArray != null) {
+			try {
+				if(i >= 0 && i < jsonArray.length()) {
+					tmp = jsonArray.getLong(i);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return tmp;
+	}
+	
 	public static int getInt(JSONObject jsonObject,String key){
 		int tmp = 0;
 		if(jsonObject != null) {
@@ -121,6 +181,23 @@
 	}
 	
 	/**
+	 * Reads entry i of an array as an int; 0 is returned for a null array, an index out of
+	 * range, or a failed read.
+	 */
+	public static int getIntAt(JSONArray jsonArray, int i) {
+		int tmp = 0;
+		if(jsonArray != null) {
+			try {
+				if(i >= 0 && i < jsonArray.length()) {
+					tmp = jsonArray.getInt(i);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return tmp;
+	}
+	
+	/**
 	 * The value is read as a double and narrowed to float, so precision beyond float range is
 	 * lost.
 	 */
@@ -130,6 +207,23 @@
 			try {
 				if(!key.equals("") && jsonObject.has(key)) {
 					tmp = (float) jsonObject.getDouble(key);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Reads entry i of an array as a double and narrows it to float, like getFloat; 0 is
+	 * returned for a null array, an index out of range, or a failed read.
+	 */
+	public static float getFloatAt(JSONArray jsonArray, int i) {
+		float tmp = 0.0f;
+		if(jsonArray != null) {
+			try {
+				if(i >= 0 && i < jsonArray.length()) {
+					tmp = (float) jsonArray.getDouble(i);
 				}
 			} catch (Exception e) {
 			}
@@ -162,4 +256,21 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Reads entry i of an array as a double; 0 is returned for a null array, an index out of
+	 * range, or a failed read.
+	 */
+	public static double getDoubleAt(JSONArray jsonArray, int i) {
+		double tmp = 0.0;
+		if(jsonArray != null) {
+			try {
+				if(i >= 0 && i < jsonArray.length()) {
+					tmp = jsonArray.getDouble(i);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return tmp;
+	}
 }
